A swipeable row snaps between states inconsistently. Closing slides the content back in small steps when the adapter has animation turned on, but opening does not. When a swipe is released, the content jumps straight to the fully open position, even from the middle of a drag. Opening should slide the same way closing does, under the same adapter switch, and with the same pace. Without that, the row feels abrupt on one side only. A touch or a recycled row during an animation must not leave two animations fighting over the position.

The row has two ways to move its content. setSwipeOffset clamps the offset to the side's width and lays out immediately. setSwipeOffsetAnimated is meant to animate, but today it only does so for the "all" case. There it hands the current scrollOffset to animateScroll, which subtracts about a twelfth per pass, reposts itself every 5 ms, and finally writes swipePosition and reports the row closed. For left or right it just clamps and requests a layout, which is the same jump as setSwipeOffset. No caller uses it that way today. The release handling in onTouchEvent calls setSwipeOffset directly for the open cases anyway, while the close case already chooses between the two methods using callback.canSwipe().

That asymmetry is the gap. callback.canSwipe() is the adapter's animation switch. The adapters pass it straight into resetSwipe as the animated flag when they rebind a row. So when animation is on, the row slides shut but jumps open. Take rightWidth 201 and a 30 px slop. A drag of xD = -100 leaves the content at 70. A quick leftward release then jumps from 70 to 201 in one layout, where closing from 201 would take 13 passes of 16 px.

I make setSwipeOffsetAnimated handle the sides properly and route the two open branches of ACTION_UP through it when callback.canSwipe() is true. The non-animated path stays setSwipeOffset, exactly as today. The close branch next to them already does this, so the three outcomes of a release read the same way.

For a side, the opening has to behave differently from the closing in one respect: swipePosition. animateScroll deliberately leaves swipePosition on the old side until the content is back, because onLayout only shifts the content while swipePosition is left or right. When opening, the content must shift toward the new side from the first step. So setSwipeOffsetAnimated sets swipePosition before animating. That also means a tap during the opening already sees the open side. The ACTION_DOWN branch then hit-tests the buttons on the correct edge and closes from wherever the content happens to be.

If the content was shifted toward the other side, the old scrollOffset means nothing for the new side. That can happen if a drag crossed over and the release velocity points back. So I start from 0 in that case instead of jumping to the stale value. Then I compute the clamped target the same way setSwipeOffset does and animate only if the target is larger than the current offset. Otherwise I set it directly and request a layout.

The stepping itself goes into a small companion to animateScroll that adds rather than subtracts. It adds at least one pixel per pass so it always ends, caps at the target, and reposts after the delay. The interval follows the existing formula, a twelfth of the remaining distance via distance * 5 / 60, so both directions move at the same pace.

From 70 to 201, the interval is 131 * 5 / 60 = 10. The offset goes 80, 90 and so on up to 200, then 201, over 14 passes. A fling from a row that never moved past the slop starts at 0: the interval is 201 * 5 / 60 = 16, giving 192 after 12 passes and 201 on the 13th.

I give the opening helper no open/closed callback of its own. Both open branches already call callback.setOpenedItem(true, this) before moving the content, and that stays as it is.

The real risk of adding a second animation is overlap. Today only closing animates, and a posted step can already be overtaken by a drag that grows the offset. With opening animated, several things can happen while opening steps are still posted. A tap can start a close, and so can an adapter rebinding the row through resetSwipe. A non-animated reset can also write the offset directly. Two self-reposting runnables would then push scrollOffset in opposite directions. Worse, the closing one would reach 0 while the opening one keeps adding.

So I add a counter, animationToken. It goes up at the start of setSwipeOffset and setSwipeOffsetAnimated. Every animation step carries the value it started with and returns at once if the value has changed.

That needs animateScroll to take the token as a parameter and check it before doing anything. It is private, so nothing outside changes. The check also stops a superseded close from running its final branch. That branch would otherwise overwrite swipePosition and report the row closed after a newer call had already taken over. The same guard quietly helps an existing case: a drag that starts while a close is still sliding. The first setSwipeOffset from ACTION_MOVE now stops the leftover close steps instead of competing with them.

Other paths stay as they are. The ACTION_CANCEL branch still snaps with setSwipeOffset in both directions, because it never animated closing either. The tap-to-close branch of ACTION_DOWN already chooses between the two methods. resetSwipe already passes "all" only, so it keeps animating closed or jumping closed as before. It now also cancels any opening that is still running. The old comment in setSwipeOffsetAnimated says it never writes swipePosition, which stops being true for sides, so I rewrite it. The comment on the release branch also needs to say that opening now slides when animation is on.

A test should pin down a few things. With canSwipe true, a leftward fling from an offset of 70 should end at rightWidth, with swipePosition set to right from the first step. With canSwipe false, the offset should reach rightWidth in one call. An ACTION_DOWN during the opening should leave the offset at 0 and swipePosition at "all" once the close finishes. It must not bounce back open. resetSwipe(false) during an opening should leave the offset at 0 for good.

@@ -99,6 +99,12 @@
      */
     private FunctionViewPosition swipePosition = FunctionViewPosition.all;
     private int scrollOffset = 0;
+    /**
+     * Bumped whenever the offset is set directly or a new animation starts. A pending animation
+     * step carrying an older value stops, so an opening and a closing animation never run
+     * against each other.
+     */
+    private int animationToken = 0;
     // 是否滚动
     boolean isScrolling = false;
 
@@ -153,10 +159,13 @@
      * @param position 结束后的滑动位置
      */
     private void animateScroll(final int steps, final long delay, final int interval,
-                               final FunctionViewPosition position) {
+                               final FunctionViewPosition position, final int token) {
         // Subtracts at least one pixel per pass and reposts itself after delay ms until
         // scrollOffset hits 0. An interval of 0, which comes from offsets below 12, still ends.
-        // Example: offset 120 gives interval 10, so 12 passes 5 ms apart.
+        // Example: offset 120 gives interval 10, so 12 passes 5 ms apart. Stops without
+        // touching any state once a newer offset change has bumped animationToken.
+        if (token != animationToken)
+            return;
         if (scrollOffset > 0) {
             // 至少移动1像素，保证能够复位
             scrollOffset -= Math.max(interval, 1);
@@ -166,7 +175,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateScroll(steps - 1, delay, interval, position);
+                    animateScroll(steps - 1, delay, interval, position, token);
                 }
             }, delay);
         } else {
@@ -178,6 +187,35 @@
     }
 
     /**
+     * 动画方式展开滑块
+     *
+     * @param delay    每步间隔毫秒
+     * @param interval 每步移动的像素个数
+     * @param target   展开后的滑动位移
+     * @param token    启动时的动画标记
+     */
+    private void animateOpen(final long delay, final int interval, final int target,
+                             final int token) {
+        // Adds at least one pixel per pass until scrollOffset reaches target, and stops early once
+        // a newer offset change has bumped animationToken. swipePosition was already set by the
+        // caller, so onLayout shifts the content toward that side from the first pass.
+        if (token != animationToken)
+            return;
+        if (scrollOffset < target) {
+            scrollOffset += Math.max(interval, 1);
+            scrollOffset = (scrollOffset <= target) ? scrollOffset : target;
+            requestLayout();
+
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateOpen(delay, interval, target, token);
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * 设置左右滑动位移
      *
      * @param position
@@ -187,6 +225,8 @@
         // Clamps to the range from 0 to the side's width. With leftWidth 200, an offset of 250
         // becomes 200 and -5 becomes 0. For "all" the offset is stored as given, and every caller
         // passes 0.
+        // Any running animation stops, since the offset is now set directly.
+        animationToken++;
         swipePosition = position;
         if (position == FunctionViewPosition.left) {
             scrollOffset = (offset > leftWidth) ? leftWidth : offset;
@@ -208,18 +248,29 @@
      * @param offset
      */
     private void setSwipeOffsetAnimated(FunctionViewPosition position, int offset) {
-        // Unlike setSwipeOffset, this does not write swipePosition. For "all" it ignores offset
-        // and animates the current scrollOffset down to 0; when that is already 0 it only requests
-        // a layout.
-        if (position == FunctionViewPosition.left) {
-            scrollOffset = (offset > leftWidth) ? leftWidth : offset;
-            scrollOffset = scrollOffset >= 0 ? scrollOffset : 0;
-        } else if (position == FunctionViewPosition.right) {
-            scrollOffset = (offset > rightWidth) ? rightWidth : offset;
-            scrollOffset = scrollOffset >= 0 ? scrollOffset : 0;
+        // For "all" it ignores offset and animates the current scrollOffset down to 0, leaving
+        // swipePosition on the old side until the content is back; when the offset is already 0
+        // it only requests a layout. For a side it moves swipePosition there at once and animates
+        // from the current offset up to the clamped target, starting from 0 when the content was
+        // shifted toward the other side. A newer call stops any animation still running.
+        animationToken++;
+        if (position == FunctionViewPosition.left || position == FunctionViewPosition.right) {
+            int width = (position == FunctionViewPosition.left) ? leftWidth : rightWidth;
+            int target = (offset > width) ? width : offset;
+            target = target >= 0 ? target : 0;
+            if (swipePosition != position) {
+                scrollOffset = 0;
+            }
+            swipePosition = position;
+            if (target > scrollOffset) {
+                // Twelve steps 5 ms apart, each moving a twelfth of the remaining distance.
+                animateOpen(5, (target - scrollOffset) * 5 / 60, target, animationToken);
+                return;
+            }
+            scrollOffset = target;
         } else if (scrollOffset != 0) {
             // Twelve steps 5 ms apart, each moving a twelfth of the offset (offset * 5 / 60).
-            animateScroll(12, 5, scrollOffset * 5 / 60, position);
+            animateScroll(12, 5, scrollOffset * 5 / 60, position, animationToken);
             return;
         }
         requestLayout();
@@ -702,14 +753,23 @@
 
                 // isScrolling may already be true from a MOVE past the slop. A release with
                 // negative velocity opens the right side fully and positive velocity opens the
-                // left; anything else, such as a release at zero velocity, closes the row.
+                // left; anything else, such as a release at zero velocity, closes the row. When
+                // callback.canSwipe() is true, opening and closing both slide instead of jumping.
                 if (isScrolling) {
                     if ((velocity < 0) && canSwipe(FunctionViewPosition.right)) {
                         callback.setOpenedItem(true, this);
-                        setSwipeOffset(FunctionViewPosition.right, rightWidth);
+                        if (callback.canSwipe()) {
+                            setSwipeOffsetAnimated(FunctionViewPosition.right, rightWidth);
+                        } else {
+                            setSwipeOffset(FunctionViewPosition.right, rightWidth);
+                        }
                     } else if ((velocity > 0) && canSwipe(FunctionViewPosition.left)) {
                         callback.setOpenedItem(true, this);
-                        setSwipeOffset(FunctionViewPosition.left, leftWidth);
+                        if (callback.canSwipe()) {
+                            setSwipeOffsetAnimated(FunctionViewPosition.left, leftWidth);
+                        } else {
+                            setSwipeOffset(FunctionViewPosition.left, leftWidth);
+                        }
                     } else {
                         callback.setOpenedItem(false, this);
                         if (callback.canSwipe()) {
